On the reserved matches screen, one tap on a reserved row cancels that reservation straight away. A slip of the finger or remote is enough to lose it, and the only sign is a changed icon. Please have the screen ask the user before a reservation is cancelled, and leave it untouched unless they agree. Reserving a match should stay a single tap with no question. An unanswered question must not outlive the screen, and must not be applied to a list that has since been replaced, because rows are matched by position.

Both directions of the subscribe tap take the same path today. onSubscribeEvent checks that the type is "SUBSCRIBE_FOLLOW" and then calls toggleFollow with the id, the negated requested state and the row position. Nothing stands between the tap and the request, so cancelling is as quick as reserving. On a screen made up of matches the user has already chosen, the first tap on a row is most likely a cancel, and that is the direction where a mistake costs something.

Take an event with id "m7", isSubscribe false and position 2. Under the present lines it immediately becomes toggleFollow("m7", true, 2), and the reservation is on its way out. Under the new lines the same event opens a question and sends nothing. If the user picks the confirming button, the call is exactly toggleFollow("m7", true, 2), with the same three arguments as before. If they keep the reservation or dismiss the question, no call is made at all.

The other direction must not become slower. An event with id "m7", isSubscribe true and position 2 gives toggleFollow("m7", false, 2) at once, before and after. That matters because a row the user has just cancelled can be tapped again to reserve it, and asking there would only be in the way. Events of any other type are still ignored, since the type check stays in front of both branches.

I considered letting the cancel go through and offering a way to undo it. That would need a second toggleFollow call once the first reply is in, with the row position still valid by then, and a failed second request would leave the user without the reservation they wanted back. Asking first keeps the presenter's contract as it is and puts all of the new behaviour before the request. A platform AlertDialog is enough for a yes or no question and brings in no new library. Its texts are written inline in Chinese.

The question does introduce a timing concern. The header comment already warns that rows are found by adapter position, so the order must hold between a tap and its reply. A dialog can stay open for as long as the user likes, which stretches that interval considerably. If showMatchInfoList delivers a new list in the meantime, position 2 may belong to a different match, and the reply would be written into the wrong row. I therefore close an open question whenever a list arrives, before the adapter receives it. The user can tap again on the row as it now stands. This does not cover a reply that is already in flight when the list changes; that limit exists today, and the header keeps stating it.

Quick double taps are the next case. Two cancel events can be queued before the dialog takes over input, and a second dialog would then stack on the first. I drop a cancel event while a question is showing, so the first one stays and its event is the one that gets answered. I prefer this to replacing the first question, because swapping a dialog under the user's finger invites a confirmation for a row they did not mean.

The dialog is also tied to the activity's window. Leaving it up while the activity is destroyed would leak that window, so onDestroy closes it next to the EventBus unregister. Closing it that way does not run the confirming button, so the reservation stands. Between finish and onDestroy the subscription is still registered, so a cancel event arriving then is ignored instead of opening a dialog on a screen that is going away. After a rotation that recreates the activity the question is gone and the user has to tap again, which is the safe outcome.

One thing still has to be checked: whether any other screen posts "SUBSCRIBE_FOLLOW" while this one sits beneath it. Such an event already reaches toggleFollow here today, and with this change a cancel would open the question on a screen that is not in front. I leave the subscription's scope alone, since narrowing it would be a separate decision.

A screens test already opens this activity by its class, and creating it involves nothing new until a cancel event comes in. New tests should pin down that a reserve event calls toggleFollow at once, that a cancel event calls nothing until the confirming button is pressed, and that the arguments are then the id, true and the original position. They should also cover the keep button, a second cancel event during an open question, a new list closing the question, and destruction closing it without a request.

@@ -2,11 +2,13 @@
  * Shows the reserved matches from MatchPresenter.loadMatches and keeps each row's subscribe flag
  * current. The EventBus subscription, registered in initData and dropped in onDestroy, passes
  * matching taps to toggleFollow together with the row position, and showReservation writes the
- * outcome back into that row. Rows are found by adapter position, so the list order must stay the
- * same between a tap and its reply.
+ * outcome back into that row. A tap that would cancel a reservation is passed on only after the
+ * user has confirmed it. Rows are found by adapter position, so the list order must stay the
+ * same between a tap and its reply; a new list therefore closes a question that is still open.
  */
 package com.welrozo.tv.player.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrivex.baselibrary.base.BaseActivity
@@ -24,12 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The user's reserved matches. A row's subscribe tap ("SUBSCRIBE_FOLLOW") reserves or cancels
- * that match, and the row's icon follows the reply.
+ * The user's reserved matches. A row's subscribe tap ("SUBSCRIBE_FOLLOW") reserves that match, or
+ * cancels it once the user has agreed, and the row's icon follows the reply.
  */
 class ReservedMatchActivity : ToolbarActivity<MatchPresenter>(), MatchInfoPageView {
 
     private val adapter = FollowMatchContentAdapter()
+
+    /** The last question about cancelling a reservation; null before the first and once closed. */
+    private var cancelQuestion: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_reserved_match
 
@@ -53,18 +58,49 @@
         presenter?.loadMatches()
     }
 
-    /** The event carries the requested state; toggleFollow takes the current one. */
+    /** A tap to reserve is sent at once, a tap to cancel only after the user has confirmed it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: SubscribeEvent) {
         // Events with any other type are ignored here.
         if ("SUBSCRIBE_FOLLOW" == event.type) {
-            // For example, an event asking to reserve (isSubscribe true) passes false as the
-            // current state.
-            presenter?.toggleFollow(event.id, !event.isSubscribe, event.position)
+            if (event.isSubscribe) {
+                sendToggle(event)
+            } else {
+                askBeforeCancel(event)
+            }
         }
     }
 
+    /** Sends the cancel request only if the user agrees; any other answer keeps the reservation. */
+    private fun askBeforeCancel(event: SubscribeEvent) {
+        // A second tap queued behind an open question is dropped, and a closing screen asks
+        // nothing.
+        if (isFinishing || cancelQuestion?.isShowing == true) {
+            return
+        }
+        cancelQuestion = AlertDialog.Builder(this)
+            .setMessage("确定取消这场比赛的预约吗？")
+            .setPositiveButton("取消预约") { _, _ -> sendToggle(event) }
+            .setNegativeButton("保留预约", null)
+            .show()
+    }
+
+    /** The event carries the requested state; toggleFollow takes the current one. */
+    private fun sendToggle(event: SubscribeEvent) {
+        // For example, an event asking to reserve (isSubscribe true) passes false as the
+        // current state.
+        presenter?.toggleFollow(event.id, !event.isSubscribe, event.position)
+    }
+
+    /** Closes an open question without sending anything. */
+    private fun closeCancelQuestion() {
+        cancelQuestion?.dismiss()
+        cancelQuestion = null
+    }
+
     override fun showMatchInfoList(list: MutableList<MatchInfoEntity>?) {
+        // The position held by an open question belongs to the list that is being replaced.
+        closeCancelQuestion()
         adapter.setNewData(list)
     }
 
@@ -79,6 +115,8 @@
         // Unregistered before super.onDestroy, so no further event is delivered to this closing
         // screen.
         EventBus.getDefault().unregister(this)
+        // An unanswered question must not outlive the window it is attached to.
+        closeCancelQuestion()
         super.onDestroy()
     }
 }
